Ad-loading errors and the loading timeout can come from different threads, and today they race. If an error is reported on one thread while another thread is arming the timeout, the timeout can still be armed after the error. The listener then hears about the error and, ten seconds later, the timeout as well. A cancel that runs at the same moment can also miss a callback posted right after it. Once an error has been reported, no timeout should fire for that load, and a cancel must stop everything that was posted before it.

The handler has three entry points that touch shared state. `notifyError` sets `errorReported`, removes `timeoutTask` from `mainHandler` and posts an `ErrorNotifier`. `scheduleTimeout` reads `errorReported` and, if it is false, asks `taskExecutor.runOnce` to post `timeoutTask` with a delay of `AD_LOADING_TIMEOUT`. `cancel` removes every callback and message and clears the listener of `timeoutTask`. The comment in `notifyError` says the notifier is posted so that the listener always hears about the error on the main thread. That strongly suggests `notifyError` is called from other threads, and probably `scheduleTimeout` is too.

Nothing coordinates these calls. `errorReported` is a plain boolean that one thread writes and another reads, so the write may never become visible to the reader. Even with visibility, `scheduleTimeout` is a check followed by an action, and `notifyError` can run in the gap between them.

Take thread A in `scheduleTimeout` and thread B in `notifyError`. A reads `errorReported` as false. B then sets it to true and calls `removeCallbacks(timeoutTask)`, which removes nothing because nothing is posted yet, and then posts the `ErrorNotifier`. A continues and posts `timeoutTask` with a 10000 ms delay. The listener receives the error, and ten seconds later `timeoutTask` runs for a load that already failed. The comment on `errorReported` promises that `scheduleTimeout` does nothing after any error, and this interleaving breaks that promise.

`cancel` has a similar gap. If B has removed the timeout but has not yet posted the notifier, a `cancel` can run in between. Its `removeCallbacksAndMessages(null)` then finds nothing to remove, and B's notifier is posted afterwards and delivered after the cancel. The comment in `cancel` says it removes a posted `ErrorNotifier`, and that only holds if the post cannot slip in after it.

I want the decision and the posting to happen as one step. I will add one private lock object and wrap three bodies in `synchronized (lock)`: the whole body of `notifyError`, including the post; the check and the `runOnce` call in `scheduleTimeout`; and both statements in `cancel`. `errorReported` is then read and written only under the lock, which also solves visibility, so it does not need to be volatile.

With the lock, the example above comes out one of two ways. If A takes the lock first, it posts `timeoutTask` and releases the lock. B then sets the flag, and its `removeCallbacks` actually finds and removes the pending timeout before the notifier is posted. If B takes the lock first, A sees `errorReported` as true and arms nothing. In both orders the listener gets the error and no timeout follows. For `cancel`, B's post either happens before the cancel and is removed by it, or happens entirely after it, which matches what a later call should do.

I considered the alternative the code itself suggests: post a runnable from `scheduleTimeout` to the main thread and do the check there, since the handler already serialises work on the main looper. That does not help, because `notifyError` would still set the flag and call `removeCallbacks` on the caller's thread. The same race then moves onto the main thread. Marking the field volatile alone is also not enough, because it fixes visibility but not the gap between check and action.

The lock is held across `runOnce`, which probably runs its runnable synchronously and only calls `postDelayed`. It is also held across `post`, `removeCallbacks` and `removeCallbacksAndMessages`. None of these call back into this class, so there is no deadlock risk and the time spent under the lock is tiny. `setRequestData` only forwards to `timeoutTask.setListener` and does not touch the flag, so I leave it alone. Callers see no change in signatures, in the 10000 ms delay or in what is posted. The only difference is that errors and timeouts reported at the same moment now take effect in a clean order. I will extend the class header comment and the field comments to say which state the lock guards.

A test should run `scheduleTimeout` and `notifyError` from two threads many times, advance the main looper past `AD_LOADING_TIMEOUT`, and check that `timeoutTask` never runs once an error was reported. A second test should race `notifyError` against `cancel` and check that no `ErrorNotifier` is delivered after a `cancel` that returned later than the `notifyError` call.

@@ -2,7 +2,9 @@
  * Reports ad-loading errors and arms a loading timeout, both on the main thread. notifyError marks
  * that an error happened, cancels a pending timeout and posts an ErrorNotifier. scheduleTimeout
  * arms the timeout through RunOnceGuard, but only if no error has been reported. cancel clears
- * every pending callback and drops the timeout's listener.
+ * every pending callback and drops the timeout's listener. These calls may come from different
+ * threads, so they serialise on one lock: an error reported while the timeout is being armed
+ * always disarms it, and cancel never races with a post it is meant to remove.
  */
 package com.yandex.mobile.ads.impl;
 
@@ -30,7 +32,14 @@
     private final CallbackRunnable timeoutTask;
 
     /**
+     * Guards errorReported together with arming and disarming timeoutTask, so that the check in
+     * scheduleTimeout and the matching post cannot interleave with notifyError or cancel.
+     */
+    private final Object lock = new Object();
+
+    /**
      * Once set, this flag is never cleared, so scheduleTimeout does nothing after any error.
+     * It is read and written only while holding lock.
      */
     private boolean errorReported;
 
@@ -42,21 +51,25 @@
     }
 
     public void notifyError(int errorCode, String errorDescription) {
-        errorReported = true;
-        mainHandler.removeCallbacks(timeoutTask);
-        // The notifier is posted rather than run inline, so the listener always hears about the
-        // error on the main thread.
-        mainHandler.post(new ErrorNotifier(errorCode, errorDescription, listener));
+        synchronized (lock) {
+            errorReported = true;
+            mainHandler.removeCallbacks(timeoutTask);
+            // The notifier is posted rather than run inline, so the listener always hears about
+            // the error on the main thread. Posting under the lock keeps it ordered with cancel.
+            mainHandler.post(new ErrorNotifier(errorCode, errorDescription, listener));
+        }
     }
 
     public void scheduleTimeout() {
-        if (!errorReported) {
-            taskExecutor.runOnce(new Runnable() {
-                @Override
-                public void run() {
-                    mainHandler.postDelayed(timeoutTask, AD_LOADING_TIMEOUT);
-                }
-            });
+        synchronized (lock) {
+            if (!errorReported) {
+                taskExecutor.runOnce(new Runnable() {
+                    @Override
+                    public void run() {
+                        mainHandler.postDelayed(timeoutTask, AD_LOADING_TIMEOUT);
+                    }
+                });
+            }
         }
     }
 
@@ -67,8 +80,10 @@
     public void cancel() {
         // Passing null removes every callback and message on this handler, including a posted
         // ErrorNotifier.
-        mainHandler.removeCallbacksAndMessages(null);
-        timeoutTask.setListener(null);
+        synchronized (lock) {
+            mainHandler.removeCallbacksAndMessages(null);
+            timeoutTask.setListener(null);
+        }
     }
 
 }
